Binding a course group row does the full banner work every time, even when the holder receives the same banner it had a moment ago. The JSON in the banner value is parsed again and a new click listener is built on each bind, all on the main thread while the list scrolls. Rebinding a row with an unchanged banner value should cost next to nothing. What the user gets must stay as it is: when the banner appears or hides, which image it loads, and what a click opens and reports.

bindBanner runs once for each bind of a row, because CollegeCategoryCourseAdapter calls it straight from onBindViewHolder. Whatever it does is therefore paid for on the main thread, in the middle of a scroll. The present code treats every call as if it were the first: once the banner is non-null and its status is non-zero, it hands the value string to JsonUtils.fromJson2 and walks the resulting KnowEntranceBean down to its app data.

That parse is the expensive part. It probably goes through a reflective JSON mapper, so it reads the whole text and creates an object graph, only for a handful of fields to be read afterwards. The text seldom changes between two binds of the same holder, since a banner is configured on the server and probably stays put for as long as the list is open. The work is also spent on rows that show nothing: a banner whose time window has passed is parsed in full before the window check turns it away.

A smaller cost sits next to it. Every bind that shows the banner creates a lambda capturing appBean and trackName and installs it with setOnClickListener. The comment there explains why: the listener has to act on the current pair. That need is real, but it can be met by letting one listener read the current pair from the holder when the click arrives.

So I let the holder remember the last value it parsed together with the app data that came out, and parse only when a different string arrives. The string is the right thing to compare. The app data depends on nothing else, whereas the BannerBean instance could be refilled with a new value and still be the same object. Comparing equal strings is cheap next to parsing them, and when it is the same String instance the comparison ends at once.

I considered a static map shared by all holders, which would also save the first parse in each new holder. It would need a size limit and would keep app data alive after the screen is gone. One entry per holder is bounded by the number of holders and goes away with them. The price is that each holder still parses once, and again whenever it is recycled onto a row with another value, which is no worse than today. Parsing earlier, in the adapter, would mean changing what bindBanner accepts, and its caller should not have to change.

What must not be remembered is the decision to show the banner. Status belongs to the BannerBean and is not part of the key, and the window depends on the clock. Take app data with an image, start 1000 and end 2000. At now 1500 the present code parses and shows the banner, and at now 2000 it parses again and hides it, because both bounds are exclusive. With the remembered app data the first bind parses and shows the banner, and the second skips the parse, still compares 2000 with the end time, and still hides it.

A value that yields no app data deserves the same treatment. Suppose the value is "{}": the bean has no data, the condition on entranceBean fails, and the banner stays hidden, today at the cost of a parse on each bind. I keep the null result beside the string, so the second bind with "{}" returns null straight away. If JsonUtils logs a failed parse, a malformed value would then be logged once per change of value in a holder and not on every bind, which seems harmless.

A null value needs care, because null is also what the remembered string holds before anything has been parsed. Treating the two as equal would skip the parser on a fresh holder and assume that it answers null for null. That is probably true, but I have no need to rely on it, so a null value always goes to the parser as it does now. The two fields are also written only after the parse returns, so if the parser ever threw, the holder would not pair the new string with the old app data.

For the click listener, reading the remembered parse result directly would be a trap. A tap is delivered through a posted callback, so a rebind can slip in between the finger lifting and the click running. If that rebind brought a value without app data, the listener would pass null to onBannerClick, which calls getLiteUrl on it immediately. Today's captured appBean can never be null there. I therefore keep a separate pair, the app data and track name of the banner last shown, written only on the path that shows it. The listener is installed once, at inflation, and always finds usable data.

The pair is written before the view is inflated and on every showing bind, so a recycled row that moves from track name "A" to "B" reports "B" on its next click even though the listener object is the same. This holds when the value is unchanged and only the track name differs, which is why the track name is not tied to the parse at all.

I leave the image request alone. Skipping it when the URL is unchanged is tempting, but a load that failed earlier gets another attempt at the next bind today, and skipping would take that away. The image library probably recognises a repeated request for the same target and answers it cheaply, so there is little to gain. A short comment records the reason, and the two descriptive comments about bindBanner now have to mention the reuse.

A test should bind one holder twice with equal but distinct value strings and check that the parser is called once, then bind a different value and check that it is called again. It should pin that the same value hides the banner once the end time is reached or the status becomes zero, and that it returns when the conditions hold again. For clicks, it should rebind with a new track name and a new value and check that onBannerClick acts on the latest shown pair. bindBanner and onBannerClick keep their signatures, so the adapter compiles and calls them as before.

@@ -2,8 +2,9 @@
  * Binds one group row: a title, a nested vertical list of courses and an optional banner inflated
  * from a ViewStub. The constructor finds the views and then builds the nested list, which needs
  * recyclerView already found. bindCourses forwards the group and its tracking info to the row's
- * own CollegeCategoryCourseItemAdapter. bindBanner parses the banner value into app data and shows
- * or hides the banner view. On a click, onBannerClick opens a WeChat mini program or an H5 link
+ * own CollegeCategoryCourseItemAdapter. bindBanner turns the banner value into app data, parsing
+ * it only when it differs from the value this holder parsed last, and shows or hides the banner
+ * view. On a click, onBannerClick opens a WeChat mini program or an H5 link
  * and reports the click.
  */
 package mall.dorrotor.com.category.fragment.courselist;
@@ -46,6 +47,15 @@
     public RecyclerView recyclerView;
     public TextView typeText;
     public CollegeCategoryCourseItemAdapter itemAdapter;
+
+    // The banner value this holder parsed last and the app data it gave. The app data is null for
+    // a value that does not parse or that lacks data or app.
+    private String parsedBannerValue;
+    private KnowEntranceBean.DataBean.AppBean parsedBannerApp;
+    // What a click on the banner acts on. Both are set only when the banner is shown, so a later
+    // bind without app data never leaves the click listener with null.
+    private KnowEntranceBean.DataBean.AppBean shownBannerApp;
+    private String shownBannerTrackName;
 
     public CollegeCategoryCourseViewHolder(View itemView,Context context) {
         super(itemView);
@@ -90,33 +100,38 @@
      * The banner shows only when the status is non-zero, the value parses into app data with a
      * non-empty image, and the current time lies strictly between the start and end times. In
      * every other case a banner inflated earlier is hidden.
+     *
+     * The status and the time window are checked on every bind. Only the parsed app data is
+     * reused, and only while the value stays the same.
      */
     public void bindBanner(BannerBean banner,String trackName){
         boolean shown = false;
         if(banner!=null){
             if(banner.getStatus()!=0){
-                String bannerJson = banner.getValue();
-                // A value that does not parse, or lacks data or app, leaves shown false and hides
-                // the banner.
-                KnowEntranceBean entranceBean = JsonUtils.fromJson2(bannerJson, KnowEntranceBean.class);
-                if(entranceBean!=null && entranceBean.getData()!=null && entranceBean.getData().getApp()!=null){
-                    KnowEntranceBean.DataBean.AppBean appBean = entranceBean.getData().getApp();
+                // A value without app data leaves shown false and hides the banner.
+                KnowEntranceBean.DataBean.AppBean appBean = readBannerApp(banner.getValue());
+                if(appBean!=null){
                     String imgUrl = appBean.getImage();
                     if(!TextUtils.isEmpty(imgUrl)){
                         long now = System.currentTimeMillis();
                         // Both bounds are exclusive: with start 1000 and end 2000, now 1500 shows
                         // the banner, while now 2000 hides it.
                         if(appBean.getStartTime()<now && now<appBean.getEndTime()){
+                            // The click listener reads these when a click arrives, so a bind only
+                            // has to update them to make it use the current banner.
+                            shownBannerApp = appBean;
+                            shownBannerTrackName = trackName;
                             // A ViewStub can be inflated only once, so the inflated view is
-                            // cached. The click listener is set on every bind so it uses the
-                            // current appBean and trackName.
+                            // cached. Its click listener is set here once and kept across binds.
                             if(bannerView == null){
                                 bannerView = bannerStub.inflate();
                                 bannerImage = bannerView.findViewById(R.id.content_item_college_category_course_list_banner_img);
+                                bannerView.setOnClickListener(v -> onBannerClick(shownBannerApp,shownBannerTrackName,v));
                             }
-                            bannerView.setOnClickListener(v -> onBannerClick(appBean,trackName,v));
                             bannerView.setVisibility(View.VISIBLE);
                             shown = true;
+                            // Requested on every bind, so an image that failed to load gets
+                            // another try.
                             ImageLoader.with(context).load(imgUrl).into(bannerImage);
                         }
                     }
@@ -128,6 +143,28 @@
         if(!shown && bannerView!=null){
             bannerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the app data held in the banner value, or null when the value does not parse or
+     * lacks data or app. The outcome for the last value is kept, null included, so binding the
+     * same value again does not parse it again.
+     */
+    private KnowEntranceBean.DataBean.AppBean readBannerApp(String bannerJson){
+        // A null value always goes to the parser: null is also what parsedBannerValue holds before
+        // the first parse.
+        if(bannerJson!=null && bannerJson.equals(parsedBannerValue)){
+            return parsedBannerApp;
+        }
+        KnowEntranceBean entranceBean = JsonUtils.fromJson2(bannerJson, KnowEntranceBean.class);
+        KnowEntranceBean.DataBean.AppBean appBean = null;
+        if(entranceBean!=null && entranceBean.getData()!=null){
+            appBean = entranceBean.getData().getApp();
+        }
+        // Stored together and only after the parse, so the value and its app data always match.
+        parsedBannerValue = bannerJson;
+        parsedBannerApp = appBean;
+        return appBean;
     }
 
     @SensorsDataInstrumented
